Transport commands can't be issued until the media browser has connected. Connecting starts in the constructor, but anything that touches the transport controls before the connected callback runs gets an exception, so an early play or seek request is lost unless the caller watches the state itself.

Callers should be able to hand over a command at any time. Commands given before the first connection should go out in order once it succeeds, ahead of anything triggered by the connected state. If that connection fails, held commands are dropped and later ones are reported as not accepted. Existing direct access should behave as it does now.

The connection begins its work in the constructor: the media browser is built and connect() is called on it straight away. The controller arrives later, when onConnected assigns the lateinit mediaController. Between those two moments the object looks ready to use, yet transportControls reads a property that has no value. The comment on that getter says so plainly: reading it before onConnected throws.

That leaves every caller with the same chore. The plugin's service manager constructs a PodcastServiceConnection directly, and PodcastViewModel receives one, so either can hold a connection that isn't up yet. A user who taps play during that gap has expressed a clear intent, and the only remedy today is for the caller to collect the state, wait for isConnected and remember what was asked. The connection class already knows the exact instant the controller exists, so it is the natural owner of that waiting.

I want a single method that takes a command as a function on the transport controls. If the controller exists, the command runs at once; if not, it is kept in a list that onConnected works through. Taking a function rather than wrapping play, pause, seekTo and the rest one by one means the class doesn't have to mirror the platform's interface. Making transportControls itself nullable or lazy would change what existing callers compile against, so that getter stays exactly as it is and its comment merely points to the new way in.

A concrete case: right after construction, a caller asks for play() and then seekTo(30000L). Under the present lines the first access to transportControls throws an UninitializedPropertyAccessException, and nothing is remembered. Under the new lines both requests return true and the list holds two entries. When onConnected runs, play() goes out first, then seekTo(30000L), the list is emptied, and only then does isConnected become true.

That last ordering is deliberate. The existing comment in onConnected explains that the flag is set after the controller exists so that collectors can use the controls. If I sent the held commands after the flag, a collector reacting to it might slip its own command in front of requests made earlier. Sending them first keeps the older intent ahead of the newer one.

Threads matter here, because a caller may well not be on the thread that delivers the browser's callbacks. Assigning the controller and sending the held commands therefore happen under one lock, the same one that guards the check in the new method. Without that, a caller could see the controller assigned, send its command directly and overtake the ones still in the list. Since the lock is reentrant, a held command that itself issues another command doesn't block; it finds the controller present and sends immediately, without touching the list being iterated. Direct commands run outside the lock, as there is nothing left for them to wait behind.

Initialisation order inside the class also deserves care. Property initialisers run top to bottom, and the browser's initialiser calls connect(). The list and its companion flag have to be declared above the browser so that no callback can ever meet them uninitialised. Callbacks are probably posted rather than delivered inside connect(), but relying on that would be needlessly fragile when moving two declarations up settles it.

Failure needs an answer too, otherwise the list would be a slow leak. connect() is called once, in the constructor, so if that attempt fails nothing in this class tries again. I override onConnectionFailed to clear the list and set a flag, after which a new command is refused with false instead of being stored for a connection that won't come. So a play request made after such a failure returns false and keeps nothing. Commands already held at that moment had been answered with true; I accept that and document it, because true can only mean accepted at the time. The state flow isn't touched on failure, so collectors see nothing new.

Suspension is a different matter. MediaControllerCallback invokes onConnectionSuspended on the connection callback, which by the comment in onConnected is how a destroyed session is signalled, and there the browser gives no promise of another onConnected. Holding commands in that state could keep them indefinitely or replay a stale play much later. I therefore hold only until the first connection. After it, a command goes to the last known controller, which is what transportControls hands out today. The method checks for the controller before the failure flag, so a failure reported after a successful connection doesn't start refusing commands.

If onConnected runs again after a suspension, it builds and assigns a new controller as it does now, and the list it walks is empty, since nothing is added once a controller has been assigned. The isConnected update keeps its place at the end of the callback.

Tests should pin down four things: two commands given before onConnected arrive in order and before the flag turns true; a command given afterwards runs immediately; after onConnectionFailed without a prior connection, held commands never run and a new one returns false; and transportControls still throws when read too early. I'd also check that a failure after a successful connection leaves commands going through. The browser and controller are platform support classes, so these probably want an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Connects to a media browser service and exposes the session as a state flow plus transport
  * controls. The constructor starts connecting at once. On connection, the callback builds a
  * MediaControllerCompat from the session token and registers a MediaControllerCallback that writes
- * playback and metadata changes into the same flow. It then marks the flow connected. A single
+ * playback and metadata changes into the same flow. It sends the transport commands that were held
+ * while waiting for the first connection, and then marks the flow connected. A single
  * instance is shared through getInstance.
  */
 package com.fendator.capacitor.plugin.Podcast.service.connection
@@ -28,6 +29,15 @@
     private val _state = MutableStateFlow(PodcastServiceConnectionState())
     val state = _state.asStateFlow()
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
+
+    /**
+     * Commands given before the first connection, oldest first. Also the lock for itself, for
+     * connectionFailed and for assigning mediaController. Declared above mediaBrowser because
+     * connecting starts there and the connection callback uses both.
+     */
+    private val pendingCommands = mutableListOf<MediaControllerCompat.TransportControls.() -> Unit>()
+    private var connectionFailed = false
+
     private val mediaBrowser =
         MediaBrowserCompat(
             context,
@@ -36,15 +46,39 @@
             null
         ).apply { connect() }
 
-    // Assigned once the media browser has connected
+    // Assigned once the media browser has connected, while holding the pendingCommands lock
     private lateinit var mediaController: MediaControllerCompat
 
     /**
      * Reading this or position before onConnected has run throws, because the lateinit
-     * mediaController is not yet assigned.
+     * mediaController is not yet assigned. Use sendTransportCommand for commands that may come
+     * earlier than that.
      */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
+
+    /**
+     * Runs the command on the transport controls. Before the first connection the command is held
+     * and runs, after those held earlier, as soon as the controller exists. Returns false, without
+     * keeping the command, if that first connection has failed. Commands still held at the moment
+     * of failure are dropped, although true was returned for them.
+     *
+     * Held commands run on the thread that delivers onConnected, all others on the calling thread.
+     * After a suspended connection, commands go to the last known controller, as they do through
+     * transportControls.
+     */
+    fun sendTransportCommand(command: MediaControllerCompat.TransportControls.() -> Unit): Boolean {
+        // onConnected sends the held commands under this lock, so a new one cannot overtake them.
+        synchronized(pendingCommands) {
+            if (!::mediaController.isInitialized) {
+                if (connectionFailed) return false
+                pendingCommands.add(command)
+                return true
+            }
+        }
+        transportControls.command()
+        return true
+    }
 
     /**
      * The position stored with the last playback state, plus the time played since it while
@@ -61,13 +95,29 @@
         override fun onConnected() {
             // The controller callback receives this connection callback so that a destroyed
             // session reaches onConnectionSuspended.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback(_state, this@MediaBrowserConnectionCallback))
+            }
+
+            // Held commands go out before isConnected is set, so they stay ahead of any command
+            // that a collector sends in reaction to it.
+            synchronized(pendingCommands) {
+                mediaController = controller
+                pendingCommands.forEach { command -> controller.transportControls.command() }
+                pendingCommands.clear()
             }
 
             // Set only after the controller exists, so collectors that react to isConnected can
             // already use transportControls.
             _state.update { it.copy(isConnected = true) }
+        }
+
+        override fun onConnectionFailed() {
+            // Connecting is tried only once, so commands held for it would never be sent.
+            synchronized(pendingCommands) {
+                connectionFailed = true
+                pendingCommands.clear()
+            }
         }
 
         override fun onConnectionSuspended() {
